The preference store can only be emptied completely, version marker included. Callers who want a fresh start but need to hold on to certain values, such as the device id, must save and rewrite them by hand. Let them clear everything except chosen keys, with the store still counting as up to date.

Today `clear()` empties the whole preferences file, and that includes the version entry, so `getVersion()` reads 0 afterwards. The only selective variant is the private `resetUserId()`, which reads the user id, calls `clear()`, then opens a second editor to put the id back and mark the version current. That is tied to one key and out of reach for other code, although the need behind it is general.

I make the general operation a public `clearExcept`, taking the keys to keep, and let `resetUserId()` call it with the user id key. I could copy the read, clear and rewrite pattern, but it works only for values read as strings, and the version is an integer. Removing every key that is not kept leaves the survivors untouched, whatever their type. It also goes through one editor with a single `apply()`, so there is no moment when the user id is gone from the store, as there is now between the two writes.

Take a store holding a user id "u1", a device id "d1" and some version. `resetUserId()` leaves "u1" and the current version under the present lines, and the same under the new ones. A caller wanting to keep "d1" as well has only `clear()` now, which leaves nothing; `clearExcept` with both keys leaves "u1", "d1" and the current version. A kept key that has no value simply stays absent, which matches what a null user id gives today. With no keys at all, only the version remains.

`clear()` itself stays as it is, since callers may count on it emptying everything. The version has to be marked in the new method because a missing one reads as 0, which the migration step probably treats as a first launch and would wipe the kept values next time. A test should pin down that kept values survive constructing a second `PreferenceCache` for the same organisation, that other keys read as null, and that a missing kept key stays missing.

@@ -115,13 +115,7 @@
 
     // Clears all stored data but keeps the user id
     private fun resetUserId() {
-        // Read before clear() wipes it. A null user id leaves the key absent afterwards.
-        val userId = getString(StorageKey.UserIdKey.key)
-        clear()
-        sharedPreferences.edit()
-            .putString(StorageKey.UserIdKey.key, userId)
-            .markVersionCurrent()
-            .apply()
+        clearExcept(StorageKey.UserIdKey.key)
     }
 
     /**
@@ -144,5 +138,18 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Removes every stored value except those under the given keys. Kept keys without a value stay
+     * absent. Unlike clear(), this marks the version current, so the next launch does not treat
+     * the store as new and wipe the kept values.
+     */
+    fun clearExcept(vararg keptKeys: String) {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.markVersionCurrent().apply()
+    }
+
     fun getVersion(): Int = sharedPreferences.getInt(StorageKey.VersionKey.key, 0)
 }
